A coupon line in the cart can be shown as fulfilled when nothing fulfils it. Once marked, it stays marked, even after its last product line leaves the cart or a later pricing ties nothing to it. A new coupon can also get the line ID of one just removed, which product lines may still name, and so inherit its products. Coupon lines that need products should lose the mark in these cases, and a new coupon line should never take an ID a product line still names. Coupons without product groups, or unknown to the session, should not lose the mark.

The relationship between coupon lines and product lines is stored on the product side: a product line carries a collection of coupon IDs, and a coupon line is fulfilled when its own ID, as a string, is found in one of them. updateProductCouponRelationshipAfterPricing reads that relationship and turns it into a flag on the coupon line. The trouble is that it only ever goes one way. It calls setFulfilled(true) on a match and does nothing when there is no match, so a coupon line that was fulfilled at one pricing and is tied to nothing at the next keeps the old answer.

The removals have the same gap. removeProductline takes the product line out through the cart manager and clears the prices, autoRemove takes marked lines out through the iterator, and removeProductWithInvalidOptionPartRemoved does likewise for lines with the invalid option status. None of them looks at the coupon lines those products were tied to. A coupon whose only product has just gone still claims to be satisfied.

The second cause is the choice of ID. addCouponToOrder takes the highest ID among the current coupon lines and adds one. That is unique among coupon lines, but not against the IDs that product lines still carry from a coupon that has gone. removeCoupon removes the coupon line by ID and clears the prices, and it does not itself touch the product lines' coupon IDs. I still have to check whether clearing the prices drops them, but the choice of ID should not depend on that.

Take an order with one coupon line, ID 1, and one product line whose coupon IDs hold "1". The customer removes the coupon and picks another. Under the present code the highest remaining ID is 0, so the new coupon line gets 1, and the product line's "1" now points at a coupon it was never meant for. If the relationship is read while that "1" is still there, the new coupon is marked fulfilled. With the new code the candidate is also 1, but a product line still names it, so it moves on to 2, and the stale "1" matches nothing.

For the second example, take a coupon line with ID 3 that asks for products, marked fulfilled because one product line holds "3". The store gives that product back with the option part removed, and the clean-up drops it. Today the method returns true and the coupon line stays fulfilled. Afterwards it still returns true, but the coupon line is set to unfulfilled. If a second product line also holds "3" and stays in the order, the flag is left alone, because the coupon still has a product.

I considered stripping a removed coupon's ID from every product line instead of stepping over it. That would mean changing a collection that probably comes straight out of the priced order, and whether it can safely be modified is something I would have to establish first. Reading it with contains is what the code already does. Choosing a free ID solves the collision without rewriting anything the store returned, and the loop that looks for one always ends, since the product lines name a finite number of IDs.

Gaps in the numbering are not new either. Removing ID 1 from an order that holds 1 and 2 already leaves 2 on its own, and the next coupon becomes 3. Where no product line names the candidate, the ID is the same as before, so a first coupon in an order with no ties still gets 1.

The other tempting shortcut is to rerun the whole relationship check after every removal. That would be wrong. Ties come from a pricing, so a coupon whose products have just been chosen may well be marked fulfilled elsewhere before any product line names it. Removing an unrelated drink would then clear its mark. For removals I therefore look only at coupon lines that one of the departing product lines actually named, and clear the flag only if no remaining product line names them. After a pricing, the full check is appropriate, because that is when the ties are current.

Some coupons must never lose the flag this way. addCouponToOrder already distinguishes a coupon with no product groups, which is FULFILLED as soon as it is added, from one that gives VALID_COUPON and still has to be filled. An order-level discount may never be tied to any product, so clearing its flag because no tie exists would be a regression. I give that distinction one name and use it both when adding and when clearing. The result of adding stays as it is, since the condition is simply turned round along with its two outcomes.

The coupon is found through the session's coupon map by its code. A coupon line whose coupon is not in the map gives null, and I treat that as not known to ask for products, which leaves its flag as it stands. A match after pricing still sets the flag to true without consulting the map, so nothing that is marked today stops being marked when a tie exists.

removeProductline needs a little care about which object it trusts. Callers pass a product line they have been holding, such as the old line kept while a product is being edited, and a pricing may have replaced the order's objects since then. The removal goes by ID, so I look up the order's own lines with that ID before removing and use their coupon IDs, not those on the argument. The prices are cleared last, as they are now.

The rule that a single tie is enough remains. A coupon that wants two pizzas and loses one keeps its flag after the removal, because the other pizza still names it. That is the rule the present loop applies when it stops at the first match, and counting products per group would be a different and much larger job. The two clean-up methods also still do not clear totals themselves; the one for invalid option parts reports its work through its return value, and its caller probably prices again.

When a product is edited, the old line is removed as a separate step, so a coupon can be unfulfilled briefly until the next pricing ties the new line to it. That seems honest to me, since nothing in the order is tied to it at that moment. It is still worth checking that no screen discards an unfulfilled coupon before the order has been priced again.

Tests should pin down both directions. A new coupon gets 2 when a product line still names 1, and 1 when none does. Each of the three removals clears the flag when the last tied product goes, keeps it when another tied product stays, and ignores a coupon the product never named. After a pricing with no tie, a coupon with product groups loses the flag, while one without them, or one missing from the map, keeps it. The true or false answer of the invalid option clean-up should be checked alongside, because the loop behind it is restructured.

@@ -20,7 +20,9 @@
 
 /**
  * The cart of the older screens: adding and removing the order's product and coupon lines through
- * the SDK's cart manager, and the clean-up after a pricing.
+ * the SDK's cart manager, and the clean-up after a pricing. A pricing ties product lines to coupon
+ * lines by the coupon line's ID; what is removed or added here keeps the coupon lines in step with
+ * those ties.
  */
 public class CartHelper {
 
@@ -47,11 +49,7 @@
         couponLine.setCouponCode(coupon.getCode());
         couponLine.setName(coupon.getName());
         couponLine.setQty(1);
-        int couponId = 0;
-        for (OrderCoupon line : cartManager().getCoupons()) {
-            couponId = Math.max(couponId, line.getCouponId());
-        }
-        couponLine.setCouponId(couponId + 1);
+        couponLine.setCouponId(nextCouponId());
         CouponErrorType result;
         if (!CouponUtil.isCouponValid(coupon, new OrderHelper(session), session, false)) {
             result = CouponErrorType.INVALID_COUPON;
@@ -61,8 +59,7 @@
             session.getCouponMap().put(coupon.getCode(), coupon);
             cartManager().addCoupon(couponLine);
             new OrderHelper(session).clearPrices();
-            result = coupon.getProductGroups() == null || coupon.getProductGroups().isEmpty()
-                    ? CouponErrorType.FULFILLED : CouponErrorType.VALID_COUPON;
+            result = asksForProducts(coupon) ? CouponErrorType.VALID_COUPON : CouponErrorType.FULFILLED;
         }
         final CouponErrorType couponErrorType = result;
         final boolean added = result == CouponErrorType.FULFILLED || result == CouponErrorType.VALID_COUPON;
@@ -104,6 +101,59 @@
                 && StringUtil.equalsIgnoreCase(coupon.getTags().getCombine(), EXCLUSIVE);
     }
 
+    /** One past the highest coupon line ID, and past any ID a product line still names from a removed coupon. */
+    private int nextCouponId() {
+        int couponId = 0;
+        for (OrderCoupon line : cartManager().getCoupons()) {
+            couponId = Math.max(couponId, line.getCouponId());
+        }
+        couponId++;
+        while (isTiedToAny(couponId, session.getOrderProducts())) {
+            couponId++;
+        }
+        return couponId;
+    }
+
+    /** False for a coupon without product groups, and for one the session does not know. */
+    private static boolean asksForProducts(Coupon coupon) {
+        return coupon != null && coupon.getProductGroups() != null && !coupon.getProductGroups().isEmpty();
+    }
+
+    /** Whether any of these product lines names the coupon line with this ID. */
+    private static boolean isTiedToAny(int couponId, List<OrderProduct> productLines) {
+        if (productLines == null) {
+            return false;
+        }
+        String id = String.valueOf(couponId);
+        for (OrderProduct productLine : productLines) {
+            if (productLine.getCouponIds() != null && productLine.getCouponIds().contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the coupon lines that lost their last product line with these as not fulfilled. Coupon
+     * lines the removed lines did not name are left alone: they may be waiting for their first pricing.
+     */
+    private void unfulfillCouponsOf(List<OrderProduct> removedLines) {
+        List<OrderCoupon> orderCoupons = session.getOrderCoupons();
+        if (orderCoupons == null || removedLines.isEmpty()) {
+            return;
+        }
+        for (OrderCoupon orderCoupon : orderCoupons) {
+            if (!asksForProducts(session.getCouponMap().get(orderCoupon.getCouponCode()))) {
+                continue;
+            }
+            if (isTiedToAny(orderCoupon.getCouponId(), removedLines)
+                    && !isTiedToAny(orderCoupon.getCouponId(), session.getOrderProducts())) {
+                orderCoupon.setFulfilled(false);
+            }
+        }
+    }
+
+    /** Removes the coupon line; product lines may go on naming its ID, so a new coupon line steps over it. */
     public void removeCoupon(OrderCoupon couponLine) {
         cartManager().removeCouponById(couponLine.getCouponId());
         new OrderHelper(session).clearPrices();
@@ -139,7 +189,18 @@
         if (productLine == null) {
             return;
         }
-        cartManager().removeProductById(productLine.getProductId());
+        // The caller's line may be older than the last pricing: the order's own line has the ties.
+        int productId = productLine.getProductId();
+        List<OrderProduct> removedLines = new ArrayList<>();
+        if (isCartWithProducts()) {
+            for (OrderProduct line : session.getOrderProducts()) {
+                if (line.getProductId() == productId) {
+                    removedLines.add(line);
+                }
+            }
+        }
+        cartManager().removeProductById(productId);
+        unfulfillCouponsOf(removedLines);
         new OrderHelper(session).clearPrices();
     }
 
@@ -149,15 +210,22 @@
         if (orderProducts == null) {
             return;
         }
+        List<OrderProduct> removedLines = new ArrayList<>();
         Iterator<OrderProduct> iterator = orderProducts.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().isAutoRemove()) {
+            OrderProduct orderProduct = iterator.next();
+            if (orderProduct.isAutoRemove()) {
                 iterator.remove();
-            }
-        }
-    }
-
-    /** A coupon line counts as fulfilled once the priced order ties a product line to it. */
+                removedLines.add(orderProduct);
+            }
+        }
+        unfulfillCouponsOf(removedLines);
+    }
+
+    /**
+     * A coupon line counts as fulfilled once the priced order ties a product line to it, and no longer
+     * when its coupon asks for products and the priced order ties none.
+     */
     public void updateProductCouponRelationshipAfterPricing() {
         List<OrderCoupon> orderCoupons = session.getOrderCoupons();
         List<OrderProduct> orderProducts = session.getOrderProducts();
@@ -165,12 +233,10 @@
             return;
         }
         for (OrderCoupon orderCoupon : orderCoupons) {
-            String couponId = String.valueOf(orderCoupon.getCouponId());
-            for (OrderProduct orderProduct : orderProducts) {
-                if (orderProduct.getCouponIds() != null && orderProduct.getCouponIds().contains(couponId)) {
-                    orderCoupon.setFulfilled(true);
-                    break;
-                }
+            if (isTiedToAny(orderCoupon.getCouponId(), orderProducts)) {
+                orderCoupon.setFulfilled(true);
+            } else if (asksForProducts(session.getCouponMap().get(orderCoupon.getCouponCode()))) {
+                orderCoupon.setFulfilled(false);
             }
         }
     }
@@ -178,25 +244,33 @@
     /** Removes the product lines the store gave back with an option part removed; true when it removed any. */
     public boolean removeProductWithInvalidOptionPartRemoved() {
         List<OrderProduct> orderProducts = session.getOrderProducts();
-        boolean removed = false;
+        List<OrderProduct> removedLines = new ArrayList<>();
         if (orderProducts == null) {
             return false;
         }
         Iterator<OrderProduct> iterator = orderProducts.iterator();
         while (iterator.hasNext()) {
-            List<StatusItem> statusItems = iterator.next().getStatusItemList();
-            if (statusItems == null) {
-                continue;
-            }
-            for (StatusItem statusItem : statusItems) {
-                if (StringUtil.equalsIgnoreCase(statusItem.getCode(), INVALID_OPTION_PART_REMOVED)) {
-                    iterator.remove();
-                    removed = true;
-                    break;
-                }
-            }
-        }
-        return removed;
+            OrderProduct orderProduct = iterator.next();
+            if (isOptionPartRemoved(orderProduct)) {
+                iterator.remove();
+                removedLines.add(orderProduct);
+            }
+        }
+        unfulfillCouponsOf(removedLines);
+        return !removedLines.isEmpty();
+    }
+
+    private static boolean isOptionPartRemoved(OrderProduct orderProduct) {
+        List<StatusItem> statusItems = orderProduct.getStatusItemList();
+        if (statusItems == null) {
+            return false;
+        }
+        for (StatusItem statusItem : statusItems) {
+            if (StringUtil.equalsIgnoreCase(statusItem.getCode(), INVALID_OPTION_PART_REMOVED)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCartWithProducts() {
